The sort panel forgets its choice whenever the system recreates it. After a rotation, or after the process is restored, every row comes back unticked and the panel reports that no sort is selected, even though the results on screen are still sorted. A host also has no way to open the panel with an order already ticked, for example when the list was loaded with a sort already applied. The panel should keep the ticked order across recreation, and hosts should be able to open it with a given order ticked. Opening it the way hosts do today must behave exactly as it does now.

Today the only state the panel holds is the `selected` field. It starts out null and is set only in `onClick`, when a `CheckedTextView` row is tapped. `onCreateView` ticks a row when `CODES[i].equals(selected)`, so it would happily show a preselected row, but nothing can put a value there before the view is built. `newInstance()` builds an empty arguments `Bundle` and never puts anything in it, and the fragment saves no instance state.

That causes two gaps. On a configuration change or after process death the framework builds a fresh `SortFragment` with `selected` null. Every row is drawn unticked and `isSelected()` returns false, while the host's results are still sorted by the order the user picked. The hosts probably use `isSelected()` to mark the sort tab, so the tab loses its mark too. Second, a host that already knows the active order cannot show it, because there is no way to pass it in.

The fix follows what the class already does. Fragment arguments are the normal place for a starting value, and `newInstance()` already sets up an arguments bundle that it leaves empty. I am adding an overload `newInstance(String sort)` that stores the code under an argument key. The existing `newInstance()` simply calls it with null. With null nothing is put into the bundle, so both existing call sites get an empty arguments bundle exactly as today. For recreation I am saving `selected` in `onSaveInstanceState`. In a new `onCreate`, the saved state wins when present, and the argument is used only on first creation. That order matters: if a host seeds "3" and the user later taps "5", a rotation must bring back "5" and not the original seed.

I also considered seeding through a public setter the host calls after creating the fragment. The framework re-instantiates fragments by reflection and does not replay such calls, so that value would be lost on exactly the path this change is meant to fix. Arguments and saved state both survive recreation, which is why I use them.

`onCreate` runs before `onCreateView`, so once `selected` is set there, the existing `setChecked(CODES[i].equals(selected))` line ticks the right row without any change to the view code. `onClick` also stays as it is. It already writes `selected`, and that value is what `onSaveInstanceState` then stores.

Bad input needs a rule. A host could pass a code that is not one of the six, such as "0", "7" or an empty string. If such a value were stored, no row would be ticked, yet `isSelected()` would return true, because that check only looks for non-null. To avoid that, the overload keeps the code only if it matches one of `CODES`. Anything else is treated like null. A small private helper does the lookup by looping over `CODES`, which keeps the list of codes defined in one place.

Restoring only restores what the panel shows. `onCreate` does not call `searchBySort` on either host, so rotating the screen does not start a new search. The hosts probably keep their own query state across recreation. Seeding through the new overload does not search either, and that is intended, because the caller is describing a sort that is already applied.

Two examples. Today, if the user taps the fourth row (code "4", 单价从低到高) and then rotates, the new instance has `selected` null, so no row is ticked and `isSelected()` is false. With the change, `onSaveInstanceState` stores "4", `onCreate` reads it back, the fourth row is drawn ticked, and `isSelected()` is true. For seeding, `newInstance("3")` opens with 单价从高到低 ticked and `isSelected()` true. `newInstance("7")` and `newInstance()` both open with no row ticked and `isSelected()` false, which is today's behaviour.

Besides the new lifecycle methods and the overload, the class comment needs a sentence saying the panel can be opened with an order ticked and keeps its choice across recreation, so the comment stays accurate. The two keys are private constants next to `CODES` and `LABELS`. They only go into this fragment's own bundles and are never sent to a server.

Tests should check four things. `newInstance()` must leave the arguments bundle empty. `newInstance("2")` must tick only the second row and make `isSelected()` true. An unknown code and null must both leave every row unticked and `isSelected()` false. Finally, after a tap on one row and a recreation, for example through a fragment scenario's recreate, the same row must still be ticked, even when the fragment was first seeded with a different code.

@@ -21,7 +21,8 @@
 /**
  * The sort panel: one choice among the six orders SearchHouseBody.sort takes (codes "1" to "6").
  * A tap selects the order and sends it at once to whichever host is present, the HouseFragmentOld
- * parent or FilterActivity.
+ * parent or FilterActivity. A host may open the panel with an order already ticked, and the ticked
+ * order is kept when the panel is recreated; neither case sends anything to the host.
  */
 public class SortFragment extends Fragment implements View.OnClickListener {
     /**
@@ -30,15 +31,41 @@
      */
     private static final String[] CODES = {"1", "2", "3", "4", "5", "6"};
     private static final String[] LABELS = {"最新发布", "最早发布", "单价从高到低", "单价从低到高", "浏览量从低到高", "浏览量从高到低"};
+    /** Argument key for the order ticked when the panel first opens. */
+    private static final String ARG_SORT = "sort";
+    /** Saved-state key for the order ticked when the panel is recreated. */
+    private static final String STATE_SORT = "state_sort";
 
     private final List<CheckedTextView> items = new ArrayList<>();
     private String selected;
 
     public static SortFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the panel with the given order already ticked. Null, or a code that is not one of
+     * "1" to "6", leaves every row unticked.
+     */
+    public static SortFragment newInstance(@Nullable String sort) {
         Bundle args = new Bundle();
+        if ( isKnownCode(sort) ) {
+            args.putString(ARG_SORT, sort);
+        }
         SortFragment fragment = new SortFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice comes from the user's last tap and wins over the order passed at creation.
+        if ( savedInstanceState != null ) {
+            selected = savedInstanceState.getString(STATE_SORT);
+        } else if ( getArguments() != null ) {
+            selected = getArguments().getString(ARG_SORT);
+        }
     }
 
     @Nullable
@@ -93,4 +120,22 @@
     public boolean isSelected() {
         return selected != null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, selected);
+    }
+
+    private static boolean isKnownCode(@Nullable String code) {
+        if ( code == null ) {
+            return false;
+        }
+        for (String known : CODES) {
+            if ( known.equals(code) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
